The two onAttach overloads in the Hilt bottom dialog base class each spell out the same closing steps, in two different styles, and an unrelated layout inflater override sits between them. A later change to the attach sequence could easily reach only one of them. Keep that sequence in a single place, with the overloads next to each other, and leave the behaviour of attaching dialogs unchanged.

Both onAttach overloads end the same way: they call initContext and then inject. The Context version writes the calls bare, while the Activity version writes them with a this. prefix, so the two endings do not even look alike at a glance. onGetLayoutInflater stands between them, which makes it easier to read one overload and miss the other. Nothing is broken today, but the order of those two calls is a rule of this class that is written down twice, and anyone who adds a step or changes the order has to remember both copies.

I want that ending to live in one private method, finishHiltAttach, which calls initContext and then inject, with each overload calling it last. I keep it private because it is only an internal step, and subclasses should gain no new hook from it. The calls inside still go to the same initContext and inject methods, so a subclass that overrides inject still has its version called. I also put onGetLayoutInflater after the attach code, with its body and comment as they are, so that the two overloads and their shared ending read as one block.

Having one overload call the other would remove the repetition too, but it would be wrong here. Each overload has its own parameter type, and the Activity one checks that the fragment is not being attached to a different activity. Routing one through the other would change which superclass callbacks run, or how often. Folding the check into the shared method does not work either, because the Context overload performs no such check and has no Activity to hand over. So only the part that is truly identical moves.

The order around the shared call matters. In the Context overload, super.onAttach(context) must still come first, since wrapping the context probably needs the fragment's host to be set. In the Activity overload the check must still come before the shared call. Take a fragment whose componentContext is null: the condition is true, and initContext then inject run, both under the present lines and under the new ones. Now take a componentContext for which g_2.d gives activity A, with onAttach called for activity B: the condition is false, f_2.d receives false together with the "onAttach called multiple times with different Context!" message, and it probably throws, so neither version reaches the wrapping or the injection.

Both overloads may run during one attach, so the shared method can be called twice on the same instance. That is already so for the two calls it contains, and their own guards against repetition, which I still have to check, are left alone. A test should attach a small subclass that records its inject calls through each overload, and pin down that the wrapped context is already set when inject is entered. It should also cover the mismatched activity, to show that inject is not called again after the check rejects it.

@@ -116,16 +116,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
-    }
-
-    @Override
-    public LayoutInflater onGetLayoutInflater(Bundle iSavedInstanceState) {
-        LayoutInflater layoutInflater = super.onGetLayoutInflater(iSavedInstanceState);
-        // Clones the inflater onto the context that g_2.c gives for this fragment, so views the
-        // dialog inflates see that context rather than the raw one.
-        return layoutInflater.cloneInContext(g_2.c(layoutInflater, this));
+        finishHiltAttach();
     }
 
     @l.i_2
@@ -139,7 +130,23 @@
                 this.componentContext == null || g_2.d(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        this.initContext();
-        this.inject();
+        finishHiltAttach();
+    }
+
+    /**
+     * Shared ending of both onAttach overloads. The context is wrapped before injection runs, and
+     * each overload calls this last, after its own super call and checks.
+     */
+    private void finishHiltAttach() {
+        initContext();
+        inject();
+    }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle iSavedInstanceState) {
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(iSavedInstanceState);
+        // Clones the inflater onto the context that g_2.c gives for this fragment, so views the
+        // dialog inflates see that context rather than the raw one.
+        return layoutInflater.cloneInContext(g_2.c(layoutInflater, this));
     }
 }
